Ending a scrub through VideoViewSeekBarV2 always hides the scrubber, so a screen that wants a permanent position marker cannot have one. Let callers opt to keep it shown, with the choice applied at once when no scrub is running. Default behaviour must stay unchanged.

Today setScrubbing treats the two directions as a fixed pair. Starting a scrub cancels any pending hideRunnable and calls showScrubber, and the else branch begins the hide by setting isHiding to true, with the final hide delayed by hideDelayMs. That else branch has no condition, so a caller that wants the marker to stay has no way to ask for it through this class.

I want a Boolean property on the wrapper, false by default, which the else branch checks. An extra parameter on setScrubbing would be the obvious alternative, but this is a lasting display choice, and every place that ends a scrub would have to repeat it. Setting a very large hideDelayMs would not express it either, because isHiding would still become true. ExoStylePlayerControlView binds this view, and with the default value it gets the same hide as now.

The setter has to act on the current state too. If a hide is pending when the option is turned on, I cancel hideRunnable, reset isHiding and show the scrubber; otherwise the old callback could still fire. If the option is turned off while idle, the scrubber should go away through the same delayed hide, which costs three repeated lines but leaves setScrubbing simple. During a scrub the setter only stores the value, since the end of that scrub reads it. Assigning the same value does nothing, so writing false on a fresh view starts no hide.

For example, setScrubbing(true) followed by setScrubbing(false) leaves isHiding true now, and still does with the default. With the option on before the scrub, the same two calls leave isHiding false and post no hide. A test should pin both sequences, plus switching the option on during a pending hide and off while idle. The inner bar probably also hides its scrubber after its own touch handling, which this option does not govern; that still has to be checked.

@@ -3,7 +3,7 @@
  * the LcPlayDefaultRadiusTimeBar found under seek_time_bar. Every call uses a safe call, so if the
  * inflated layout lacks that view, each call does nothing and getPreferredUpdateDelay returns 0.
  * setScrubbing adds a manual show and hide of the scrubber, with the final hide delayed by
- * hideDelayMs.
+ * hideDelayMs, unless keepScrubberVisible is set.
  */
 package com.selrolix.dalsaren.play.ui
 
@@ -22,6 +22,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TimeBar {
 
     var lcPlayDefaultRadiusTimeBar: LcPlayDefaultRadiusTimeBar? = null
+
+    /** When true, the scrubber stays shown after setScrubbing(false). */
+    var keepScrubberVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lcPlayDefaultRadiusTimeBar?.let { bar ->
+                // The end of a running scrub reads the new value itself.
+                if (bar.isScrubbing) return
+                if (value) {
+                    bar.hideHandler.removeCallbacks(bar.hideRunnable)
+                    bar.isHiding = false
+                    bar.showScrubber()
+                } else {
+                    bar.isHiding = true
+                    bar.hideScrubber()
+                    bar.hideHandler.postDelayed(bar.hideRunnable, bar.hideDelayMs.toLong())
+                }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lc_play_seekbar_v2, this, true)
@@ -55,7 +75,7 @@
                 // drag.
                 bar.hideHandler.removeCallbacks(bar.hideRunnable)
                 bar.showScrubber()
-            } else {
+            } else if (!keepScrubberVisible) {
                 // isHiding is set before hideRunnable is posted, and detachSeekListener clears it
                 // again along with the pending post.
                 bar.isHiding = true
